A subtitle cue layout candidate accepts any values today, including a negative cue index or a line or position that is NaN. Such a candidate is built without complaint. The problem only shows up later, far from where the cue was read: a wrong cue gets picked by its index, or the grouping by line and position misbehaves. Construction should fail fast on these values. The error message should name the bad field, its value, and which cue (index and z order) it came from, so that a broken cue can be traced back to its source.

The class is a plain immutable carrier. Its constructor copies ten arguments into final fields and then sets three alias fields from the same arguments. Nothing checks anything. Besides the fields, the class has an equals that compares the ten constructor values field by field, a hashCode that folds them together, and a toString that prints them. Whatever a caller passes is stored as it is, and the first sign of a bad value appears somewhere else.

Two of the stored values have a clear notion of being wrong.

The first is cueIndex. The subtitle code builds candidates with a running index over the cue list. It later collects the index alias of selected candidates into a list of integers, and that list is probably used to pick cues back out by position. A negative cueIndex cannot be a position in that list. If one slips in, the failure surfaces as an index error, or as the wrong cue being chosen, in code that no longer knows which cue was the culprit.

The second is the pair line and position. The layout code builds a key from line, position and the two anchors to group cues that share a placement. A NaN there is not a placement at all. The equals comment notes that Float.compare treats NaN as equal to itself. That means NaN candidates would quietly group together in one bucket rather than being flagged.

I want the constructor to refuse these values with an IllegalArgumentException whose message says exactly what was wrong. For a negative index, the message names cueIndex, the rejected value and the zIndex. For a NaN line or position, it names the field and gives the cueIndex and zIndex of the cue it belongs to. Every candidate is built through this one constructor, so this is the single place where the check covers all callers. Checking downstream in the layout code would leave the class free to carry bad values into any other reader.

I keep the checks out of the assignment lines by putting them in two small private static helpers placed after toString. One checks the index. The other checks a float by field name, which lets line and position share it. The checks run before any field is assigned, so no half-built object can exist. The index check runs first. So when a cue has both a negative index and a NaN line, the index error is the one reported. That seems right, because the index is what the message uses to identify the cue.

I deliberately leave the other fields alone. zIndex is only a sort key for SortOrderComparator, and any int orders fine. The anchors and the real line and position values carry meanings defined by the cue source. Unset markers are probably finite sentinel values rather than NaN, though that still has to be checked against how the subtitle code reads its cues. Rejecting anything beyond NaN would risk breaking cues that are valid today. Infinite values are left alone for the same reason. The text and the boolean flags have no value that is invalid on its own. Tying text to isText would guess at how the caller derives those flags, so I do not do it.

The rest of the class stays as it is. equals, hashCode and toString keep their behaviour, and the aliases are still copied from the same arguments. One comment needs adjusting. The equals comment about Float.compare and NaN is still true of Float.compare itself, but now reads as if NaN can occur in these fields. I reword it to say that only the 0.0f versus -0.0f distinction matters in practice, because the constructor keeps NaN out. The class header also gets a sentence saying what the constructor rejects. The constructor gets a short doc comment stating the thrown exception, so callers know what to expect.

Here is the first example. Under the present code, new SubtitleCueLayoutCandidate(-1, 0, true, true, 0.9f, 0, 0.5f, 1, "hi", false) builds an object whose index alias is -1, and nothing complains until the index is used. Under the new code, the same call throws IllegalArgumentException with the message "cueIndex must not be negative, was -1 (zIndex=0)".

Here is the second. A call with cueIndex 3, zIndex 2 and line Float.NaN is built today and later feeds NaN into the layout key. Under the new code it throws "line must not be NaN for cue 3 (zIndex=2)". The same call with a NaN position instead reports "position must not be NaN for cue 3 (zIndex=2)".

Ordinary inputs are unaffected. A cue with cueIndex 0, any zIndex, and finite line and position constructs exactly as before. The fields and equality stay the same too.

A test should pin down four things. A negative cueIndex throws, and the message contains the value and the zIndex. A NaN line and a NaN position each throw with the field name and the cue's index and zIndex in the message. When both the index and line are bad, the index message wins. Boundary values pass: cueIndex 0, negative zero for line, and very large negative floats for line and position all still construct, and two such candidates still compare as equals did before. The test should also confirm that a rejected call leaves no object behind, simply by asserting the throw.

@@ -2,7 +2,9 @@
  * Immutable record of one subtitle cue's layout inputs: its index and z order, the isText and
  * isBottomCenter flags, line and position with their anchors, the text, and whether it has an
  * explicit text size. Three alias fields repeat cueIndex, isBottomCenter and hasExplicitTextSize
- * for other readers. SortOrderComparator orders these candidates by zIndex.
+ * for other readers. SortOrderComparator orders these candidates by zIndex. The constructor
+ * rejects a negative cueIndex and a NaN line or position with an IllegalArgumentException whose
+ * message names the field, the rejected value and the cue it belongs to.
  */
 package app.media;
 
@@ -26,7 +28,17 @@
     public final boolean isDefaultPosition;
     public final boolean hasTextSize;
 
+    /**
+     * @throws IllegalArgumentException if cueIndex is negative, or if line or position is NaN.
+     *     The message names the offending field and value together with cueIndex and zIndex, so a
+     *     bad cue can be traced back to its place in the cue list.
+     */
     public SubtitleCueLayoutCandidate(int cueIndex, int zIndex, boolean isText, boolean isBottomCenter, float line, int lineAnchor, float position, int positionAnchor, String text, boolean hasExplicitTextSize) {
+        // Checked before any field is set; the index goes first because the other messages use it
+        // to identify the cue.
+        requireValidIndex(cueIndex, zIndex);
+        requireNumber("line", line, cueIndex, zIndex);
+        requireNumber("position", position, cueIndex, zIndex);
         this.cueIndex = cueIndex;
         this.zIndex = zIndex;
         this.isText = isText;
@@ -66,7 +78,8 @@
         if(this.isBottomCenter != ((SubtitleCueLayoutCandidate)other).isBottomCenter) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
+        // Float.compare treats 0.0f as different from -0.0f. It would also treat NaN as equal to
+        // itself, but the constructor never lets NaN into line or position.
         if(Float.compare(this.line, ((SubtitleCueLayoutCandidate)other).line) != 0) {
             return false;
         }
@@ -98,4 +111,24 @@
         // The alias fields are not printed.
         return "SubtitleCueLayoutCandidate(cueIndex=" + this.cueIndex + ", zIndex=" + this.zIndex + ", isText=" + this.isText + ", isBottomCenter=" + this.isBottomCenter + ", line=" + this.line + ", lineAnchor=" + this.lineAnchor + ", position=" + this.position + ", positionAnchor=" + this.positionAnchor + ", text=" + this.text + ", hasExplicitTextSize=" + this.hasExplicitTextSize + ")";
     }
+
+    /**
+     * Rejects a cue index that cannot be a position in the cue list, naming the value and the
+     * cue's zIndex.
+     */
+    private static void requireValidIndex(int cueIndex, int zIndex) {
+        if(cueIndex < 0) {
+            throw new IllegalArgumentException("cueIndex must not be negative, was " + cueIndex + " (zIndex=" + zIndex + ")");
+        }
+    }
+
+    /**
+     * Rejects a NaN line or position, which cannot describe a placement, naming the field and the
+     * cue it belongs to.
+     */
+    private static void requireNumber(String field, float value, int cueIndex, int zIndex) {
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must not be NaN for cue " + cueIndex + " (zIndex=" + zIndex + ")");
+        }
+    }
 }
